Flakes never use the per-flake bob settings they are given. A bob length, a start position and an increasing/decreasing direction are picked for each flake but ignored. The sideways sway should stay within that length around the start position, in the chosen direction, at any frame rate.

Today the sideways motion in incrementPos is a drift: every frame x gains xSpeed * drawDelay * MathUtil.sin(angle), and angle advances one step per frame. Meanwhile lengthOfBob, originalX and xBobType are randomized for every flake but never read, and USE_REALISTIC_BOB is declared true but nothing checks it. The drift also depends on frame time. Each frame adds a step scaled by drawDelay, and a full swing always takes the same number of frames. So the swing width grows with slower frames. With xSpeed 0.01 and drawDelay 0.5, each step is up to 0.005. Over the positive half of the sine curve (180 steps, sin summing to roughly 114.6) the flake wanders about 0.57 sideways. At half the frame time that is about 0.29.

I want to use the fields that already exist rather than invent new ones. When USE_REALISTIC_BOB is set, x becomes originalX plus lengthOfBob * MathUtil.sin(angle), negated when xBobType is DECREASING_X. The old accumulating drift stays as the else branch, so setting the flag false restores the current behaviour exactly. I do not rescale xSpeed instead, because that would still tie the swing to the frame rate. For example, take originalX 0.5, lengthOfBob 0.06 and angle 90. An INCREASING_X flake sits at 0.56 and a DECREASING_X flake at 0.44, whatever the frame time.

xBobType is only chosen in init, so a recycled flake would keep its first direction forever. I pick it again in the reset block next to the other randomize calls, and the "new properties" comment there stays true. randomizeStartPos already refreshes originalX on reset, so the bob follows the new column. Vertical fall is unchanged and still scales with drawDelay.

There is one edge case. The starting angle is random, so on the first frame x moves from originalX to the bobbed position, at most lengthOfBob (0.075) away. That is small enough to accept. After a pause, when drawDelay is 0, angle still advances by one step, so x moves only slightly. The scene test probably exercises incrementPos and transform only, so it still has to be checked. A good new case would hold that x never leaves originalX ± lengthOfBob over many frames.

@@ -196,6 +196,8 @@
 			// keeps its original value.
 			randomizeStartPos(); // flake has ended at y position - go to the top to start again
 			randomizeBobLength();
+			// pick the bob direction again so recycled flakes don't all keep their first one
+			xBobType = generator.nextInt(2);
 			randomizeAlpha();
 			randomizeColor();
 			randomizeRot();
@@ -213,7 +215,16 @@
 		}
 
 		// simulate natural bobbing along a sine curve
-		if (drawDelay != 0.0f) {
+		if (USE_REALISTIC_BOB) {
+			// Swing around originalX by at most lengthOfBob on either side, independent of the
+			// frame time. xBobType decides whether the swing starts towards increasing or
+			// decreasing x.
+			float bob = lengthOfBob * MathUtil.sin(angle);
+			if (xBobType == DECREASING_X) {
+				bob = -bob;
+			}
+			x = originalX + bob;
+		} else if (drawDelay != 0.0f) {
 			// Sideways drift follows sin(angle), one degree per frame. With xSpeed 0.01 and a 50
 			// ms frame (drawDelay 0.5), the step is at most 0.005 either way.
 			x = x+(xSpeed * drawDelay * MathUtil.sin(angle));
